The radio main page can only be loaded again by running its whole setup. Setup empties the loaded items and goes back to the loading state, so if that fetch fails, the user loses a list that was fine and gets a full error page. We want a way to refresh the page on demand that keeps the current items visible, tells the UI while a refresh is running, and only shows the existing refresh message on failure. From an error page the same action should retry the load. Pages already published must not change while newer results arrive.

The only entry point that fetches the main page is setupView. It clears libraryItems and catalogItems and then launches the collection, and the header comment says that it emits Loading first. That is right for the first load, but it is a poor answer to a user who is looking at a good list and wants newer content, because the list is given up before the new fetch has delivered anything.

The damage shows most clearly on failure. The Failure branch decides between a full error page and a short message by asking whether libraryItems is empty. Suppose three stations are loaded and setupView runs again while the device is offline. The lists are cleared first, so when the Failure arrives, libraryItems.isEmpty() is true and the page becomes PagingState.Error. The branch that shows radio_refresh_error is written for exactly this situation, but a reload through setupView cannot reach it unless some Success has come in first.

So I want a second entry point, refresh, which collects the same repository flow but leaves both lists alone until a Success replaces them. With the same three stations and the same offline fetch, libraryItems still has three entries when the Failure arrives. The existing message is then shown and the page stays as PagingState.Data. When the fetch succeeds, the lists are replaced in the same way as for any other Success.

An alternative is a boolean parameter on setupView that skips the clearing. I prefer not to do that, because the two operations also differ in how they treat a thrown exception and in what they do when called twice. The onError handler in setupView publishes a full error page, and I want to keep that for the setup path. A refresh needs to pass a thrown exception through the same decision as a Failure result, so that a repository that throws does not cost the user the list either.

That is why the decision moves out of handleFetchResult into handleFailure, which takes the Throwable. A Failure result passes fetchResult.error to it, and the catch block in startRefresh passes whatever was thrown. The condition and the message resource stay as they are, so a Failure that arrives during setup is treated as before. The catch block also prints the stack trace, so that an unexpected exception leaves some record behind the generic message.

What refresh does depends on the current page. While the page is Loading, a fetch is already on its way and a second one adds nothing, so the call is ignored. When the page is PagingState.Error, there is no list on screen to protect, and the sensible meaning is a retry, so it calls setupView and the user sees the loading state again. I test the page state here and not whether libraryItems is empty, because the setup path can probably publish Error after some items were already loaded. In that case the user is looking at an error page, even though the list in memory still has entries.

Repeated calls need a rule too. A user can pull several times in a row, and each pull would otherwise start another collector. startRefresh keeps its Job in refreshJob and returns early while that job is active. Cancelling the old job and starting a new one is the other option, but then the finally block of the cancelled coroutine could set the refreshing flag to false after the new one has set it to true. Ignoring the extra call avoids that ordering problem.

setupView has to take part in this as well. If it runs during a refresh, it clears the lists, and a late Failure from that refresh would then find them empty and publish Error over the new loading state. Cancelling refreshJob at the top of setupView prevents this. The CancellationException is rethrown in startRefresh so that a cancelled refresh is never reported as a failed one, and the finally block resets the flag in every case.

The UI needs to know when to stop its progress indicator, and pages cannot tell it, because a refresh that fails leaves the page untouched. I expose isRefreshing as a StateFlow of Boolean next to pages, built with the same private mutable flow and public read-only view. The flag goes back to false when the repository flow completes, fails or is cancelled. This relies on mainPageItems completing once its results are delivered, which is probably so for a cache-first fetch but still has to be checked. If that flow stays open, the indicator would keep running and later refreshes would be ignored.

There is one more thing that a refresh makes worse if it is left alone. emitLoaded passes catalogItems itself into PagingState.Data, so the published page holds the same ArrayList that handleFetchResult later clears and fills again. If Data compares by value, which is likely, the old and the new page then contain the identical list. When the keys are unchanged, say 1, 2 and 3 with a new title on the second item, MutableStateFlow sees an equal value and does not notify its collectors. Publishing a copy keeps each page fixed, and it lets a changed title through as long as CatalogItem equality takes the title into account.

Existing use stays valid. RadioMainPageFragment obtains the view model through viewModels, and neither the constructor nor the type of pages changes. Nothing refreshes on its own, so the fragment still has to connect a gesture or a retry button to refresh and observe isRefreshing.

Tests should use a fake repository and pin down a few outcomes. After a loaded list, a refresh that yields a Failure and one that throws must both leave the Data page in place, show one message and return isRefreshing to false. A refresh from an Error page must go through Loading, and a refresh during Loading must not ask the repository again. Calling setupView in the middle of a refresh must not publish an Error from the cancelled one. Finally, a Data value captured before a refresh must still contain its old items afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads radio main-page items from ChannelRepository, publishes them as a PagingState flow and
  * turns item clicks into navigation. setupView clears both cached lists, emits Loading and then
- * collects the repository flow. handleFetchResult handles each result: a success replaces both
+ * collects the repository flow. refresh collects that flow again while the loaded items stay on
+ * screen. handleFetchResult handles each result: a success replaces both
  * lists, and a failure becomes either a full error state or a refresh message. libraryItems and
  * catalogItems are rebuilt together, so onItemClicked can match a clicked CatalogItem back to its
  * LibraryItem by id.
@@ -9,6 +10,8 @@
 package defpackage
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,12 +26,23 @@
     private val mutablePages = MutableStateFlow<PagingState>(PagingState.Loading)
     val pages: StateFlow<PagingState> = mutablePages.asStateFlow()
 
+    /**
+     * True only while a refresh keeps the current page on screen. The first load is reported
+     * through pages as Loading instead.
+     */
+    private val mutableIsRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = mutableIsRefreshing.asStateFlow()
+
+    private var refreshJob: Job? = null
+
     private val mainPageItemMapper: MainPageItemMapper = MainPageItemMapper()
 
     private val libraryItems = arrayListOf<LibraryItem>()
     private val catalogItems = arrayListOf<CatalogItem>()
 
     fun setupView() {
+        // A late result of a running refresh must not land on the page that is set up here.
+        refreshJob?.cancel()
         libraryItems.clear()
         catalogItems.clear()
         viewModelScope.launchCatching {
@@ -42,6 +56,40 @@
             printStackTrace()
             viewModelScope.launch {
                 emitError(this@onError)
+            }
+        }
+    }
+
+    /**
+     * Fetches the main page again while the loaded items stay on screen. On an Error page it
+     * starts over with setupView, because there is no list to keep. A call while the page is
+     * Loading or while another refresh is running does nothing.
+     */
+    fun refresh() {
+        when (mutablePages.value) {
+            PagingState.Loading -> Unit
+            is PagingState.Error -> setupView()
+            else -> startRefresh()
+        }
+    }
+
+    private fun startRefresh() {
+        if (refreshJob?.isActive == true) return
+
+        refreshJob = viewModelScope.launch {
+            mutableIsRefreshing.value = true
+            try {
+                radioRepository
+                    .mainPageItems()
+                    .onEach(::handleFetchResult)
+                    .collect()
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (error: Throwable) {
+                error.printStackTrace()
+                handleFailure(error)
+            } finally {
+                mutableIsRefreshing.value = false
             }
         }
     }
@@ -64,26 +112,29 @@
             emitLoaded()
         }
 
-        is CacheFirstFetchResult.Failure -> when {
+        is CacheFirstFetchResult.Failure -> handleFailure(fetchResult.error)
+    }
+
+    private suspend fun handleFailure(error: Throwable) {
+        if (libraryItems.isEmpty()) {
             // With no items loaded yet there is nothing to keep on screen, so the whole page
             // becomes Error. For example, a first fetch that fails goes here.
-            libraryItems.isEmpty() -> {
-                emitError(fetchResult.error)
-            }
-
+            emitError(error)
+        } else {
             // Items are already shown, so only report the failed refresh
-            else -> Unit.also {
-                environment().router().showMessage(
-                    TextResource
-                        .fromResource(R.string.radio_refresh_error)
-                )
-            }
+            environment().router().showMessage(
+                TextResource
+                    .fromResource(R.string.radio_refresh_error)
+            )
         }
     }
 
     private suspend fun emitLoaded() {
+        // Publish a copy: catalogItems is cleared and refilled by the next success, and a page
+        // that is already published must not change with it.
+        val uiItems = catalogItems.toCollection(arrayListOf<CatalogItem>())
         mutablePages.emit(
-            PagingState.Data(catalogItems, mapItemKeys(catalogItems))
+            PagingState.Data(uiItems, mapItemKeys(uiItems))
         )
     }
 
